When the device's current temperature is not one of the rows in the picker, for example 24.5 in a whole-degree list, the dialog opens without a valid preselected row. It should open on the closest temperature offered, so users start near the current setting.

In temperature mode, initPickerData builds currentTemperature from the device's temperature plus 0.50 when half is 1, then looks it up with mOptionsItems.indexOf. That lookup compares boxed Doubles exactly, so any value without its own row yields -1, and setSelectedItemPosition receives that -1 as it is. What the wheel does with a negative position is up to WheelPicker. At best it probably falls back to some fixed row, which tells the user nothing about the current setting.

I want the preselection to use distance instead of equality. Rounding currentTemperature before calling indexOf would handle a stray half degree, but it would still give -1 for a temperature below the first row or above the last one. It would also need to know the step size. Scanning the rows for the smallest absolute difference covers both cases and works for either step size, because it only looks at the rows that were actually added.

With whole-degree rows from 16.0 to 32.0, a temperature of 24 with half 1 gives 24.5. The present lookup returns -1, while the new one returns 8, the index of 24.0. The value 24.5 is equally far from 24.0 and 25.0, so I keep the first row found by using a strict comparison, which settles ties on the lower temperature. A temperature of 35 gives -1 today and will give 16, the row for 32.0. An exact value such as 24.0 still gets index 8, because its distance of zero cannot be beaten by a later row.

The scan starts from index 0, so an empty list would give 0, but the rows are already filled when it runs. The comment above the lookup describes the -1 result, so it has to change too. Wind speeds have no meaningful distance between them, so that branch keeps its own lookup. A test should pin down an exact match, the 24.5 tie, and one value beyond each end of the list.

@@ -31,6 +31,7 @@
 import com.elrorel.utils.DPUtil
 import com.elrorel.widget.wheelpicker.WheelPicker
 import java.util.ArrayList
+import kotlin.math.abs
 
 class SelectFunctionFragment : DialogFragment() {
 
@@ -136,11 +137,10 @@
                 }
             }
             wheelPicker.setData(mOptionsItems)
-            // For example, temperature 24 with half 1 gives 24.5. indexOf compares boxed Doubles
-            // exactly, so a value not in the list yields -1, which is passed to the picker
-            // unchanged.
+            // For example, temperature 24 with half 1 gives 24.5. When that value has no row of
+            // its own, the closest row is preselected.
             val currentTemperature = (if (vDevice.selfControlInfo.half == 1) 0.50 else 0.00) + vDevice.selfControlInfo.temperature
-            val index = mOptionsItems.indexOf(currentTemperature)
+            val index = closestTemperatureIndex(currentTemperature)
             wheelPicker.setSelectedItemPosition(index, false)
         }else if (type == TYPE_WIND_SPEED){
             tvUnit.visibility = View.GONE
@@ -158,6 +158,23 @@
             wheelPicker.setSelectedItemPosition(index,false)
         }
 
+    }
+
+    /**
+     * Index of the temperature row closest to the given value; of two equally close rows, the
+     * first (lower) one wins. Only valid in temperature mode, where every row is a Double.
+     */
+    private fun closestTemperatureIndex(temperature: Double): Int {
+        var closestIndex = 0
+        var closestDistance = Double.MAX_VALUE
+        mOptionsItems.forEachIndexed { i, item ->
+            val distance = abs((item as Double) - temperature)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = i
+            }
+        }
+        return closestIndex
     }
 
     fun onClickConfirm(){
